Schema rebuilds in the local database can fail half-way and leave it broken for good. If any statement fails during an upgrade, the error is swallowed. The database then reports the new version while some tables are missing, so the upgrade is never retried. The standalone purge and rebuild calls are not atomic either. They leave the database open when a statement fails, and the purge hides every drop error, not only "table missing". A failed rebuild should leave the previous schema in place, report the error, and release the database.

Today onUpgrade logs that it was called and runs purgeDB(db) and then onCreate(db) inside a try block. The catch takes any Exception, logs "EXCEPTION OCCURED WHILE DB UPGRADE." and returns normally. The existing comment already admits that the caller cannot tell whether the tables were rebuilt.

The real damage comes from how SQLiteOpenHelper drives this method. It opens a transaction, calls onUpgrade, stores the new version number and commits, and it only stores the version if onUpgrade returns normally. Because the catch returns normally, a failure part-way through still gets committed. Suppose the drops succeed and then the CREATE for SHOW_VIDEO fails, for example on a full disk. Every old row is gone, CATEGORY, REPORT and SHOW exist, SHOW_VIDEO does not, and the stored version reads 7. Every later open sees version 7 and never calls onUpgrade again, so queries on SHOW_VIDEO fail with "no such table" until the app's data is cleared.

Under the new lines the same failure leaves the catch after logging, with the exception attached to the log call, and is rethrown. The framework then ends the transaction without success. The drops are rolled back, the version stays at 6, the old tables and rows are still there, and the error reaches whoever asked for the database. On the next open, onUpgrade runs again. I narrow the catch to RuntimeException. Everything that can fail here is unchecked, including android.database.SQLException from execSQL, so the narrower catch lets me rethrow without widening the method signature. The log message text stays as it is.

The drop loop in purgeDB has a related problem. It runs a plain DROP TABLE for each of "CATEGORY", "REPORT", "SHOW" and "SHOW_VIDEO" and ignores every SQLException. The intent is to tolerate a table that does not exist. But the same catch also hides a locked database, an I/O error or a corrupt file, and the loop carries on as if the drop had worked. Once onUpgrade rethrows, those errors need to surface too, or the rollback never happens. So I switch to DROP TABLE IF EXISTS and remove the per-table catch. A missing table becomes a harmless no-op at the SQL level, and anything that still throws is a real failure. I update the comment that explains the old try/catch. With the catch gone, the android.database.SQLException import is no longer used, so I remove it.

Next are the standalone paths, where db is null. A utility routine probably uses these to reset the data: it calls purgeDB(null) and then createAppTables(null) on a fresh helper. Each method opens the writable database, runs its statements one at a time with no transaction, and closes the database only at the end, in straight-line code.

If a CREATE fails there, two things go wrong. The tables created before it stay committed. And the close is skipped, so the helper's cached connection stays open. One case shows this: createAppTables(null) on a database where CATEGORY already exists. Today the first CREATE throws "table CATEGORY already exists" and the database is never closed. With the new lines the same exception comes out with the same type, but the transaction is rolled back and the database is closed in a finally block.

I want the null path to open the database, begin a transaction, run the statements, mark the transaction successful, end it, and always close. The path where db is non-null should still just run the statements on the handle it was given. The framework passes that handle from onCreate or onUpgrade, already inside its own transaction. Closing it there would be wrong, and an extra nested transaction would add nothing.

The cleanest way to get both behaviours is to move the CREATE statements into a private createTables and the DROP loop into a private dropTables. The public createAppTables and purgeDB then become thin wrappers. With a non-null handle, they delegate and return. With null, they do the open, transaction and close around the delegate.

I considered keeping the openedHere flag and putting the body inside try/finally. That would either start a nested transaction on the framework's handle or scatter the flag across three checks. Splitting the work out keeps each public method readable, and it leaves the long String.format statements exactly as they are.

The two wrappers are almost identical. I also considered one shared helper that takes a callback. For two call sites in a file written in this plain style, a small interface would be more machinery than the duplication it saves, so I keep the wrappers explicit. The public names and signatures stay the same, so the existing calls still compile. The calls with a handle, made by the framework through onCreate and onUpgrade, behave the same on success. The try-with-resources use of the helper in the test is unaffected.

Some things deliberately stay as they are. The CREATE statements still lack IF NOT EXISTS, and the upgrade still drops before it creates. The UNIQUE ... ON CONFLICT REPLACE clauses, the column lists and DATABASE_VERSION are untouched, so no stored format changes.

The reset done in two calls, purgeDB(null) followed by createAppTables(null), is still two separate transactions. If the second call fails, the tables stay dropped, because the helper cannot make that caller atomic without changing the caller. What changes is that each call is now all-or-nothing, closes the database, and reports its failure. That is the most the helper can promise. I update the file's header comment to say this, and to say that a failed upgrade now propagates and is rolled back instead of being swallowed.

A test with the Robolectric application context should pin this down. First, purgeDB(null) run twice on a fresh helper must not throw, which covers IF EXISTS on missing tables. Next, createAppTables(null) run on a database whose tables already exist must throw SQLException and must leave the original tables and rows intact. After that failure, getWritableDatabase() on the same helper must still return an open, usable database. Last, an upgrade whose onCreate is forced to fail, for example through a subclass, should leave getVersion() at the old number and the old rows readable.

@@ -3,13 +3,14 @@
  * show videos. Each table has an autoincrement _id and a unique remote ID column whose conflicts
  * replace the old row. The framework calls onCreate for a new database file and onUpgrade when the
  * stored version is older, and onUpgrade drops the tables through purgeDB and rebuilds them
- * through createAppTables, so stored rows are lost on upgrade. Both table methods also accept
- * null, in which case they open, use and close their own writable database.
+ * through createAppTables, so stored rows are lost on upgrade. A failure during onUpgrade is
+ * rethrown, so the framework rolls the upgrade back and keeps the old version and rows. Both
+ * table methods also accept null, in which case they open their own writable database, do all
+ * of their statements in one transaction and close the database again even when one fails.
  */
 package com.valtelin.geodost.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,20 +42,39 @@
             // so running them over existing tables would throw.
             purgeDB(db);
             onCreate(db);
-        } catch (Exception ex) {
-            // The exception is logged and not rethrown, so the caller opening the database does
-            // not see that some tables may not have been rebuilt.
-            Log.i("snr", "EXCEPTION OCCURED WHILE DB UPGRADE.");
+        } catch (RuntimeException ex) {
+            // The framework runs onUpgrade inside a transaction and only stores newVersion when
+            // it returns normally. Rethrowing rolls the drops back, so the old tables and rows
+            // stay and the upgrade is tried again on the next open instead of leaving a database
+            // that claims the new version with some tables missing.
+            Log.i("snr", "EXCEPTION OCCURED WHILE DB UPGRADE.", ex);
+            throw ex;
         }
     }
 
     public void createAppTables(SQLiteDatabase db) {
-        // Only a database opened here is closed here
-        boolean openedHere = false;
-        if(db == null){
-            db = getWritableDatabase();
-            openedHere = true;
+        // A database passed in is used as is: onCreate and onUpgrade already run inside the
+        // framework's transaction. Only a database opened here gets its own transaction, and it
+        // is closed here whether or not the statements succeed.
+        if(db != null){
+            createTables(db);
+            return;
         }
+        db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         // UNIQUE ... ON CONFLICT REPLACE on CAT_ID here, and on REMOTE_ID in the other three
         // tables, makes an insert whose remote ID already exists delete the old row and store the
         // new one, so inserts act as updates by remote ID.
@@ -117,27 +137,36 @@
                 "REMOTE_ID"
         ));
 
-        if(openedHere){
+    }
+
+    public void purgeDB(SQLiteDatabase db){
+        // Same rules as createAppTables: a database passed in is used as is, one opened here
+        // gets its own transaction and is always closed here.
+        if(db != null){
+            dropTables(db);
+            return;
+        }
+        db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             db.close();
         }
     }
 
-    public void purgeDB(SQLiteDatabase db){
-        boolean openedHere = false;
-        if(db == null){
-            db = getWritableDatabase();
-            openedHere = true;
-        }
+    private void dropTables(SQLiteDatabase db){
         String[] TableNames = {"CATEGORY", "REPORT", "SHOW", "SHOW_VIDEO"};
         for(int i=0; i<TableNames.length;i++){
-            try{
-                // DROP TABLE without IF EXISTS throws when a table is missing; catching the
-                // exception per table lets the loop still drop the remaining ones.
-                db.execSQL("DROP TABLE " + TableNames[i]);
-            }catch(SQLException ex){}
-        }
-        if(openedHere){
-            db.close();
+            // IF EXISTS makes a missing table a no-op, so any exception that still comes out of
+            // here is a real failure and is left to propagate, which rolls back the drops done
+            // so far in the surrounding transaction.
+            db.execSQL("DROP TABLE IF EXISTS " + TableNames[i]);
         }
     }
 }
